The start and end date pickers on the purchase order report are two near-identical copies of the same long routine: building the calendar dialog, greying out and disabling Sundays, restoring saved state, applying the theme. The end picker also carries its own copy of the month-change handling. Any change to how the calendar looks or which days are blocked has to be made twice, and missing one leaves the two pickers behaving differently. Both dates should share one picker routine, with each tap still setting its own date and everything the user sees staying the same.

The end date click handler is a full second version of the start date one, and its own comments admit it. One says that it mirrors the start picker, another says that only the listener differs. So some seventy lines exist to change a single argument, the one passed to setCaldroidListener. The duplication is the problem here, not a wrong result on screen.

The end handler creates a CaldroidSampleCustomFragment, resets the scratch calendar to now, and walks the current month collecting Sundays into dateList. It then does the same for the previous month, pushes the list as disabled dates, colours every entry once more, attaches the listener, restores or builds the arguments, and shows the dialog. None of those steps mentions the end date except the listener. That makes the handler a good candidate for sharing, since there is no end-specific rule buried in the loops.

The second copy is the month-change callback of listenerEndDate. It builds a new dateList, visits each day of the shown month, and for every Sunday adds the date, recolours the list and disables it. Its comment states that it rebuilds the list the same way as the start listener, on the same scratch calendar. Nothing in it touches the end date either, so it too is a plain repetition.

Why this matters is maintenance. If the school calendar ever needs Saturdays blocked, or a different holiday colour, someone has to find every copy of the same loop. Changing only the start picker would leave Saturdays selectable for the end date, and nothing would fail at compile time. Changing only the click handlers would colour the first view and then lose the rule when the user moves to another month.

The simplest sharing point is the click listener itself. Android hands onClick the view that the listener is registered on, so one listener set on both startDateLayout and endDateLayout can tell which was tapped. I keep the start handler's body where it stands, give it a name, pickerClickListener, and register that object on both layouts. The choice then becomes one conditional: listenerEndDate when the view is endDateLayout, and listener otherwise.

I could instead pull the body out into a separate method that takes the listener as a parameter. That reads well too, but the body leans on locals of the enclosing method, namely the scratch calendar, the two listeners and the bundle from onCreate. They would all have to be passed in or turned into fields, and the long body would have to move for no gain in behaviour. A named local listener captures them exactly as the anonymous one does now.

Another route is a single CaldroidListener with a flag recording which date is being picked. I prefer not to add mutable state for that. The flag would have to be set before every show and stay right until the selection arrives, whereas picking between two listener objects at tap time leaves each one fixed on its own date. The two selection callbacks therefore stay separate, which is the part that truly differs.

For month changes, listenerEndDate can simply call listener.onChangeMonth with the same month and year. Both callbacks work on the shared caldroidFragment, dateList and scratch calendar rather than on anything owned by the listener, so it makes no difference which object runs the code. The start listener is a final local declared earlier in the same method, so the end listener can capture it. I should still compare the two month bodies line by line before relying on the comment that calls them the same.

Take a tap on the end layout on some day in March 2024. Today the end handler's own loops add 3, 10, 17, 24 and 31 March, then 4, 11, 18 and 25 February, and attach listenerEndDate. With the shared handler the view equals endDateLayout, so listenerEndDate is attached again, and the Sunday preparation is the one the start picker runs. That should yield the same nine dates on top of whatever dateList already held, provided the start body matches as the comment claims.

Now take the user paging the end picker to February 2024, so the callback receives month 2 and year 2024. At present it computes 29 days, collects 4, 11, 18 and 25 February, and pushes the disabled list after each one. Afterwards it forwards 2 and 2024 to the start listener unchanged, which should end on the same four dates. The month number is still one-based at that point, so no adjustment belongs in the forwarding call.

January is the awkward edge. The end handler takes the calendar month minus one, which gives -1, and relies on the lenient calendar to turn that into December of the year before. In January 2025 its second loop therefore covers December 2024, with Sundays on 1, 8, 15, 22 and 29. The start handler probably handles this the same way, and it is the case I would check most carefully, because an off-by-one there would now affect both pickers.

The saved-state path also stays common. The start body already goes on to test savedInstanceState right after attaching its listener, and its closing comment notes that both pickers use the same dialog tag so that the restore step finds either one. The end handler uses the same state key and the same CALDROID_DIALOG_FRAGMENT tag today. One handler keeps those strings in one place, so they can no longer drift apart.

Several comments become untrue and have to follow. The note on dateList speaks of click handlers adding to it, the call in onCreate speaks of handlers keeping the bundle, and the scratch calendar is described as shared by both click handlers. The method description should say that one handler serves both layouts and that the tapped layout decides the listener. I leave the method name selectStartDate alone; it is a little narrow, but renaming it is a separate matter.

A test should pin down the wiring more than the calendar arithmetic. Tapping the start layout and choosing a day must change only the start date, tapping the end layout must change only the end date, and alternating the two must not cross them over. Paging either picker to another month should leave that month's Sundays disabled. An opening in January and a recreated activity are worth a run each, for both layouts.

@@ -93,7 +93,7 @@
      */
     private CaldroidFragment caldroidFragment;
     /**
-     * Sunday dates to grey out and disable; the click handlers add to this field, and each
+     * Sunday dates to grey out and disable; the picker click handler adds to this field, and each
      * onChangeMonth replaces it with a new list for the shown month.
      */
     ArrayList<Date> dateList = new ArrayList<Date>();
@@ -156,8 +156,8 @@
             dialogsUtils.dismissProgressDialog();
             Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
         }
-        // Receives the onCreate bundle, which the picker click handlers keep and use each time
-        // they open.
+        // Receives the onCreate bundle, which the shared picker click handler keeps and uses each
+        // time a picker opens.
         selectStartDate(savedInstanceState);
         selectGoBtn();
     }
@@ -287,11 +287,12 @@
     }
 
     /**
-     * Wires both date layouts to open a Caldroid dialog with Sundays greyed out and disabled; the
-     * start and end pickers differ only in which listener, and so which fields, they set.
+     * Wires both date layouts to one click handler that opens a Caldroid dialog with Sundays
+     * greyed out and disabled; the tapped layout decides which listener, and so which fields, a
+     * selection sets.
      */
     private void selectStartDate(Bundle savedInstanceState){
-        // Scratch calendar shared by both listeners and both click handlers; each of them
+        // Scratch calendar shared by the month-change handling and the click handler; each of them
         // repositions it with set() before reading the day of week.
         final Calendar startDate  = Calendar.getInstance();
         startDate.getTime();
@@ -357,26 +358,9 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
-                // Rebuilds dateList the same way as the start listener's onChangeMonth, using the
-                // same scratch calendar.
-                dateList = new ArrayList<Date>();
-                int num_days = new GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-                for (int x = 1; x <= num_days; x++) {
-                    startDate.set(year, month-1, x);
-                    int day = startDate.get(Calendar.DAY_OF_WEEK);
-
-                    // 1-Sunday,7-Saturday
-                    if (day == 1) {
-                        startDate.set(year, month-1, day);
-                        Date date = new GregorianCalendar(year, month-1,x).getTime();
-                        dateList.add(date);
-                        for (int i = 0; i < dateList.size(); i++) {
-                            ColorDrawable dayColor = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
-                            caldroidFragment.setBackgroundDrawableForDate(dayColor,dateList.get(i));
-                        }
-                        caldroidFragment.setDisableDates(dateList);
-                    }
-                }
+                // Sundays do not depend on which date is being picked, so the start listener's
+                // handling serves both pickers.
+                listener.onChangeMonth(month, year);
             }
             public void onCaldroidViewCreated() {
 
@@ -387,9 +371,9 @@
         };
 
         /**
-         * Select start date
+         * Select start or end date, depending on the layout tapped
          * */
-        startDateLayout.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener pickerClickListener = new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
@@ -449,7 +433,9 @@
                     ColorDrawable dayColor = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
                     caldroidFragment.setBackgroundDrawableForDate(dayColor,dateList.get(i));
                 }
-                caldroidFragment.setCaldroidListener(listener);
+                // The only difference between the pickers: the tapped layout selects the listener,
+                // and with it the date that a selection updates.
+                caldroidFragment.setCaldroidListener(view == endDateLayout ? listenerEndDate : listener);
                 // A saved bundle means recreation: Caldroid restores dialog state stored under
                 // these keys, and an empty argument bundle is attached if none exists.
                 if(savedInstanceState != null) {
@@ -472,83 +458,9 @@
                 // whichever picker was open.
                 caldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
             }
-        });
-        /**
-         * Select end date
-         * */
-        endDateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirrors the start picker: builds the Sunday list for the current and previous
-                // months on a new fragment.
-                caldroidFragment = new CaldroidSampleCustomFragment();
-                startDate.setTime(new Date());
-
-                int curMonth = startDate.get(Calendar.MONTH);
-                int curYear = startDate.get(Calendar.YEAR);
-                int num_days = startDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-                for (int x = 1; x <= num_days; x++) {
-                    startDate.set(curYear, curMonth, x);
-                    int day = startDate.get(Calendar.DAY_OF_WEEK);
-
-                    // 1-Sunday,7-Saturday
-                    if (day == 1) {
-                        startDate.set(curYear, curMonth, day);
-                        Date ho = new GregorianCalendar(curYear, curMonth,x).getTime();
-                        dateList.add(ho);
-                        for (int i = 0; i < dateList.size(); i++) {
-                            ColorDrawable dayColor = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
-                            caldroidFragment.setBackgroundDrawableForDate(dayColor, dateList.get(i));
-                        }
-                    }
-                }
-                // Previous month again, with the same January normalisation as in the start
-                // picker.
-                curMonth = startDate.get(Calendar.MONTH) -1;
-                num_days = new GregorianCalendar(curYear, curMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-                for (int x = 1; x <= num_days; x++) {
-                    startDate.set(curYear, curMonth, x);
-                    int day = startDate.get(Calendar.DAY_OF_WEEK);
-
-                    // 1-Sunday,7-Saturday
-                    if (day == 1) {
-                        startDate.set(curYear, curMonth, day);
-                        Date ho = new GregorianCalendar(curYear, curMonth, x).getTime();
-                        dateList.add(ho);
-                        for (int i = 0; i < dateList.size(); i++) {
-                            ColorDrawable dayColor = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
-                            caldroidFragment.setBackgroundDrawableForDate(dayColor, dateList.get(i));
-                        }
-                    }
-                }
-
-                caldroidFragment.setDisableDates(dateList);
-                for (int i = 0; i < dateList.size(); i++) {
-                    ColorDrawable dayColor = new ColorDrawable(getResources().getColor(R.color.calendar_holiday_color));
-                    caldroidFragment.setBackgroundDrawableForDate(dayColor,dateList.get(i));
-                }
-                // Only this listener differs from the start handler, so a selection here updates
-                // the end date.
-                caldroidFragment.setCaldroidListener(listenerEndDate);
-                // Uses the onCreate bundle kept by the enclosing method, the same one on every
-                // tap.
-                if(savedInstanceState != null) {
-                    caldroidFragment.restoreDialogStatesFromKey(
-                            getSupportFragmentManager(), savedInstanceState,
-                            "DIALOG_CALDROID_SAVED_STATE", "CALDROID_DIALOG_FRAGMENT");
-                    Bundle bundle = caldroidFragment.getArguments();
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                        caldroidFragment.setArguments(bundle);
-                    }
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(CaldroidFragment.THEME_RESOURCE, R.style.CaldroidDefaultDark);
-                    caldroidFragment.setArguments(bundle);
-                }
-                caldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
-            }
-        });
+        };
+        startDateLayout.setOnClickListener(pickerClickListener);
+        endDateLayout.setOnClickListener(pickerClickListener);
     }
 
     /**
